The city card on the home screen opens and closes at whatever the platform's default animator duration happens to be. Callers have no way to make it faster or slower, or to keep it in step with other transitions. Both card methods also start their animation and return nothing. That means a caller cannot stop an opening card before it starts closing it, and the two animations then fight over the same view.

Callers should be able to choose the duration of the card animations and get back the running animation so they can cancel it. Existing calls must keep behaving exactly as they do today.

animateCityCardIn and animateCityCardOut each build an AnimatorSet, hand it a list of animators through playTogether, attach the optional listener, and call start. Neither method ever sets a duration. The comment next to the background fades even says so: the set uses the default animator duration. Every width, height, translation and alpha animator in the card runs for that platform default. animateMapHeight, in the same class, sets 300 ms explicitly. So the class already treats duration as something worth choosing, just not for the card.

The second gap is that both methods are void. crossfadeViews starts its set and returns it so the caller can cancel it. The card methods are the ones that most need this, and they don't do it. HomeActivity calls animateCityCardIn when a city is opened and animateCityCardOut when it is closed.

Suppose the close comes while the open set is still running. Two sets then drive the same vg_card at once. Two ValueAnimators write into its layout params width and height, and two ObjectAnimators write translationX and translationY. Whichever updates last in a frame wins, so the card jitters until the longer one ends. The caller has nothing to cancel, because it never got the set.

The close path already copes well with a card that stopped halfway. animateCityCardOut reads the card's current layout params width and height and its current getX and getY when it is called. If the open set is cancelled first, the close animation simply starts from wherever the card was left. That makes returning the set the right fix rather than some internal tracking of a running animation. Internal tracking would add hidden static state to a class that otherwise has none.

For the duration I want one long parameter on both card methods, measured in milliseconds and applied to the whole set with AnimatorSet.setDuration. Setting it on the set is better than setting it on each child animator. The set already groups all the card parts through playTogether, and one call on the set covers every child, including the two background fades. The card, the dim background and the iv_dim_background view then always finish together.

I also considered a separate setter or a static default on the class. That would be global mutable state shared by every caller, and it would silently change the map and crossfade animations if someone later reused it. A parameter keeps the choice with the call.

Existing calls must not change. So the current seven-argument and six-argument signatures stay, as thin overloads that delegate to the new ones with a marker value meaning "leave the default alone". I use a negative value as that marker, held in a private constant. AnimatorSet.setDuration rejects negative durations with an IllegalArgumentException, so a negative number can never be a real request anyway.

A small private helper does the check. It calls setDuration only when the value is zero or more, and it is used in both card methods so the rule lives in one place. With the marker, the set is started exactly as today, with no setDuration call at all. The children keep their own default duration, so the old overloads behave the same as the current code.

Changing the return type from void to AnimatorSet is source compatible for the existing callers. HomeActivity calls both methods as plain statements and ignores any result. The overloads differ in argument count (seven against eight for opening, six against seven for closing), so no call can become ambiguous.

Opening has one case where nothing starts: a null city. Today that path does nothing at all; the container stays hidden and the listener is never called. That stays as it is, and the method returns null, which the Javadoc spells out so a caller checks before cancelling. Inside the city block, the set is started and returned right there, and the method falls through to return null otherwise. This keeps the large block at its current indentation instead of turning it into an early return and re-indenting everything.

Two examples show the difference. Take a normal open from a thumbnail with the old call. Today the card grows from the thumbnail size to the size from getCityCardDimensions over the default duration. With the new lines the old call passes the marker, applyDuration skips setDuration, and the result is identical except that the started set is now returned.

Now take the new overload with duration 450. Every animator in the set gets 450 ms: the width and height animators from animWidth and animHeight, the two translation animators, and both background fades. So the whole card opens more slowly in one piece. Closing with the same 450 makes the shrink back onto the thumbnail mirror the open exactly.

Duration 0 is allowed and means the card jumps straight to its end state. The animators still run their single frame and the set still reports its end, so a listener that reacts to onAnimationEnd keeps working.

The old comment about no duration being set becomes false. I reword it to say the duration is applied to the whole set further down, so the backgrounds last as long as the card. Both Javadocs gain a sentence about the duration and the returned set. animateMapHeight keeps its fixed 300 ms; I leave it alone because nothing here asks to change it.

A test should pin down four things. First, the old overloads return a started set whose duration has not been set explicitly. Second, passing 450 yields a set whose getDuration is 450. Third, a negative value does not throw. Fourth, a null city returns null and starts nothing. Cancelling the returned open set and then calling the close method should produce a single animation that starts from the card's partial size.

@@ -35,6 +35,23 @@
 
 public class AnimationHelper {
 
+    /**
+     * Passed as the duration to leave an animator set at the default animator duration instead of
+     * setting one explicitly.
+     */
+    private static final long DEFAULT_DURATION = -1;
+
+    /**
+     * Sets the duration on the whole set when it is zero or more. A negative value leaves the set
+     * untouched, so every child keeps the default animator duration; AnimatorSet.setDuration would
+     * reject a negative value anyway.
+     */
+    private static void applyDuration(AnimatorSet animatorSet, long duration) {
+        if (duration >= 0) {
+            animatorSet.setDuration(duration);
+        }
+    }
+
 
     /**
      * Returns an unstarted int animator; the caller must start it or add it to a set. On each
@@ -204,13 +221,29 @@
     }
 
     /**
+     * Opens the city card with the default animator duration. See the overload that takes a
+     * duration for the details; the started set is returned, or null when city is null.
+     */
+    public static AnimatorSet animateCityCardIn(Activity activity, final ViewGroup container,
+                                                FCity city, final ImageView dimBackground, ImageView fromThumbnail,
+                                                int statusBarHeight, Animator.AnimatorListener listener) {
+        return animateCityCardIn(activity, container, city, dimBackground, fromThumbnail, statusBarHeight,
+                listener, DEFAULT_DURATION);
+    }
+
+    /**
      * Opens the city card in one of two ways. If fromThumbnail is null, the card is placed at its
      * final size and only fades in. Otherwise it starts exactly over the thumbnail and grows and
      * moves to its final place. The listener, if given, is attached to the whole set.
-     */
-    public static void animateCityCardIn(Activity activity, final ViewGroup container,
+     * The duration, in milliseconds, applies to every part of the set; a negative value keeps the
+     * default animator duration. The set is started here and returned so the caller can cancel
+     * it, for example when the card is closed before it has finished opening. A null city starts
+     * nothing and returns null.
+     */
+    public static AnimatorSet animateCityCardIn(Activity activity, final ViewGroup container,
                                          FCity city,  final ImageView dimBackground, ImageView fromThumbnail,
-                                         int statusBarHeight, Animator.AnimatorListener listener) {
+                                         int statusBarHeight, Animator.AnimatorListener listener,
+                                         long duration) {
 
         // Map whose keys are city IDs and values are image resources
         HashMap<String, Integer> cityIdToImage = new HashMap<>();
@@ -312,8 +345,8 @@
                 animations.add(ObjectAnimator.ofFloat(card, "translationX", cardContainer.getX(), dimension.getHorizontalPadding()));
                 animations.add(ObjectAnimator.ofFloat(card, "translationY", cardContainer.getY(), dimension.getVerticalPadding()));
             }
-            // Both backgrounds fade in on both paths. No duration is set, so the set uses the
-            // default animator duration.
+            // Both backgrounds fade in on both paths. The duration is applied to the whole set
+            // below, so they run exactly as long as the card itself.
             animations.add(ObjectAnimator.ofFloat(divBackGround, "alpha", 0f, 1f));
 
             animations.add(ObjectAnimator.ofFloat(dimBackground, "alpha", 0f, 1f));
@@ -321,16 +354,33 @@
             if (listener != null) {
                 animatorSet.addListener(listener);
             }
+            applyDuration(animatorSet, duration);
             animatorSet.start();
-        }
+            return animatorSet;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the city card with the default animator duration. See the overload that takes a
+     * duration for the details; the started set is returned.
+     */
+    public static AnimatorSet animateCityCardOut(Activity activity, final ViewGroup container, final ImageView dimBackground,
+                                                 ImageView toThumbnail, int statusBarHeight, Animator.AnimatorListener listener) {
+        return animateCityCardOut(activity, container, dimBackground, toThumbnail, statusBarHeight, listener,
+                DEFAULT_DURATION);
     }
 
     /**
      * Reverses animateCityCardIn. It relies on the layout params and position that
-     * animateCityCardIn left on vg_card, and it starts the set immediately.
-     */
-    public static void animateCityCardOut(Activity activity, final ViewGroup container, final ImageView dimBackground,
-                                          ImageView toThumbnail, int statusBarHeight, Animator.AnimatorListener listener) {
+     * animateCityCardIn left on vg_card, and it starts the set immediately. Because these are read
+     * when this is called, a card whose opening set was cancelled halfway shrinks from where it
+     * stopped. The duration, in milliseconds, applies to every part of the set; a negative value
+     * keeps the default animator duration. The started set is returned so the caller can cancel it.
+     */
+    public static AnimatorSet animateCityCardOut(Activity activity, final ViewGroup container, final ImageView dimBackground,
+                                          ImageView toThumbnail, int statusBarHeight, Animator.AnimatorListener listener,
+                                          long duration) {
         View card = container.findViewById(R.id.vg_card);
 
         final View divBackGround = container.findViewById(R.id.iv_dim_background);
@@ -379,7 +429,9 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        applyDuration(animatorSet, duration);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
